The deferred banner step starts a fresh banner load every time it runs, even when an earlier banner load has not finished yet. A retry posted while a load is in flight therefore fires a second request, and the first load's callback then clears the "loading" state while the second is still running. The banner step should not overlap loads. Its "loading" state should be in place before the request goes out. The three ad steps should also apply one shared rule for "activity still present and ads not turned off" rather than three hand-written variants.

Today the runnable switches on its action code. Case 0 reads the activity from `activityRef`, and if `bannerView` is non-null, the activity is present and `adsDisabled` is off, it clears `bannerPending`, logs, calls `loadAd` and only then sets `bannerLoading = true`. Cases 1 and 2 write the same activity-and-preference gate again as nested ifs before calling `loadInterstitial` and `loadNative`. Nothing in case 0 looks at `bannerLoading` before starting a load, even though the comment there says that flag marks a load in flight until `BannerAdListener` clears it.

That gap is the real weakness. Take `bannerView` non-null, an activity present, `adsDisabled` false and `bannerLoading` already true because a load is running. Under the present lines the step clears `bannerPending`, calls `loadAd` a second time and sets `bannerLoading` to true again. When the first load finishes, the listener probably clears `bannerLoading`, so the flag reads false while the second request is still pending. Any later posting of `bannerRetry` can then start a third load. The flag stops meaning what the comment says it means. Setting it after `loadAd` adds a smaller ordering problem: for the duration of that call, the manager sees no load in flight.

I want to move the banner step into its own method. It returns early when `bannerView` is null or ads are not allowed. It also returns early when `bannerLoading` is already true. In that case it still clears `bannerPending`, because the load in flight answers the same request and a pending marker should not be left hanging. When no load is running it clears `bannerPending`, raises `bannerLoading` and then calls `loadAd`. In my example, the new lines leave `bannerPending` false and `bannerLoading` true and make no second `loadAd` call. With `bannerLoading` false, the outcome matches today's exactly. The only difference is that the flag goes up just before `loadAd` rather than just after.

The shared gate becomes a small private method that checks `activityRef.get() != null` and `!adsDisabled`, and cases 1 and 2 call it. I prefer this to copying a third variant of the nested ifs into the banner method, because all three steps now apply one rule and the banner step adds only its own `bannerView` condition. The short-circuit order stays the same as before, `bannerView`, then activity, then preference, so the preference is still read only when the earlier checks pass. The init branch keeps its own local activity, because it needs the activity itself for `setupWebViewDataDirectory` and `initSdk`, and I leave it alone.

I considered teaching cases 1 and 2 to skip overlapping loads as well. Their in-flight state lives in the manager, though, and `loadInterstitial` and `loadNative` probably guard themselves already. That still has to be checked, and it is not something this runnable can decide from flags it can see. The action codes also stay as plain ints, since the manager builds its retry runnables with `new AdActionRunnable(this, 0)` through `3`. The public `controller` and `action` fields keep their names.

The edge case that matters is a `bannerLoading` flag that never comes down. If the listener is never called, or the manager swaps out `bannerView` mid-load without resetting the flag, the new early return means no later banner load starts. Previously it would have forced one. The manager probably resets the flag when it tears down the view, but I should confirm that. Likewise, if `loadAd` threw, the flag would now stay true, where before it stayed false. The platform's `loadAd` reports failures through the listener rather than by throwing, so I accept that. The header comment and the in-method comment both need to state the new order and the skip.

A test should pin down three things. With `bannerLoading` true, running the banner action makes no `loadAd` call and leaves `bannerPending` false. With it false, `bannerLoading` is already true when `loadAd` is entered. With `adsDisabled` on or the activity reference cleared, none of the three ad actions reaches the manager.

@@ -3,7 +3,8 @@
  * starts a banner load, 1 an interstitial load, 2 a native load, and any other value initializes
  * the ads SDK. Each of the three ad steps goes ahead only while the manager's activity reference
  * still yields an activity and the adsDisabled preference is off, so a runnable that runs after
- * the activity is gone or ads were turned off does nothing.
+ * the activity is gone or ads were turned off does nothing. The banner step additionally starts
+ * no second load while an earlier one is still in flight.
  */
 package ads;
 
@@ -20,33 +21,28 @@
         this.controller = adMobManager;
     }
 
+    /*
+     * The gate shared by the three ad steps: the activity must still be there and ads must not
+     * have been turned off since the runnable was posted.
+     */
+    private boolean adsAllowed() {
+        return this.controller.activityRef.get() != null && !AppPreferences.getInstance().adsDisabled;
+    }
+
     @Override
     public void run() {
         switch (this.action) {
             case 0:
-                Activity activity = this.controller.activityRef.get();
-                if (this.controller.bannerView != null && activity != null && !AppPreferences.getInstance().adsDisabled) {
-                    // bannerPending is cleared before the load starts, and bannerLoading is set
-                    // only after loadAd is called; BannerAdListener clears bannerLoading again
-                    // when that load succeeds or fails.
-                    this.controller.bannerPending = false;
-                    AdMobManager.log("AdMob Banner loading");
-                    this.controller.bannerView.loadAd(this.controller.adRequest);
-                    this.controller.bannerLoading = true;
-                }
+                runBannerLoad();
                 break;
             case 1:
-                if (this.controller.activityRef.get() != null) {
-                    if (!AppPreferences.getInstance().adsDisabled) {
-                        this.controller.loadInterstitial();
-                    }
+                if (adsAllowed()) {
+                    this.controller.loadInterstitial();
                 }
                 break;
             case 2:
-                if (this.controller.activityRef.get() != null) {
-                    if (!AppPreferences.getInstance().adsDisabled) {
-                        this.controller.loadNative();
-                    }
+                if (adsAllowed()) {
+                    this.controller.loadNative();
                 }
                 break;
             default:
@@ -63,4 +59,23 @@
                 break;
         }
     }
+
+    private void runBannerLoad() {
+        if (this.controller.bannerView == null || !adsAllowed()) {
+            return;
+        }
+        // A load already in flight answers this request too, so no second loadAd is started;
+        // the pending mark is still cleared because that load covers it.
+        if (this.controller.bannerLoading) {
+            this.controller.bannerPending = false;
+            return;
+        }
+        // bannerPending is cleared and bannerLoading is set before loadAd is called, so the flag
+        // is already up when the load starts; BannerAdListener clears bannerLoading again when
+        // that load succeeds or fails.
+        this.controller.bannerPending = false;
+        this.controller.bannerLoading = true;
+        AdMobManager.log("AdMob Banner loading");
+        this.controller.bannerView.loadAd(this.controller.adRequest);
+    }
 }
